The check that decides whether another member can be added looks only at the last member in the list. If someone goes back and blanks an earlier name, or changes an earlier phone so that it repeats the lord's or another member's, adding is still allowed and the bad entry goes unnoticed. Every member should be held to the same rules, always against the current lord, and the UI should be able to tell which members are at fault and why. Lists that are already refused because of their last member should keep the message they get today.

Today `addAble` rests entirely on `editingMember`, which is the last entry of `lordAndMembers` when that list holds more than the lord, and null otherwise. That one member has to have `phoneFinished` and `nameFinished`, must not share the lord's phone, and must not repeat a phone among the members before it. Nobody else is examined. The earlier members only supply phones to compare against; their own completeness and their own clashes are never looked at.

That works as long as people fill in members strictly in order and never go back. The list is editable state, though, so an earlier entry can change after a later one has been appended, and a list can also be handed in with such a problem already in it. The root cause is that the rule is written for one position while what it protects is the whole list.

Take a lord with phone A and three complete members with phones B, B and C. Under the present lines `editing` is the C member, `memberSize` is 3, `oldMembers` is the first two, and their phones do not contain C, so the answer is `Pair(true, "")`. The repeated B slips through. Under the new lines `memberErrors` is an empty text, then "不能添加与其他成员相同的手机号", then an empty text, and `addAble` is false with that message.

A second case is a member B whose name is not finished, followed by a complete member C. At present only C is inspected and adding is allowed. With the new lines the first position carries "请先完成上一个成员信息的正确编辑" and adding is refused until the name is finished again. That wording speaks of the previous member, which is slightly loose when the fault sits further up. I keep the text because it still reads sensibly, and the position in `memberErrors` says exactly who is meant.

I considered simply looping inside `addAble` and returning the first failure. That would close the gap, but the user would then face a refusal with no hint of which row caused it, and that matters much more once the culprit need not be the bottom one. So the per-member outcome becomes the primary result and `addAble` is derived from it. One private function, `errorAt`, states the three rules once, which also replaces the nested branches with early returns.

Which error `addAble` reports needs care when several members are wrong. If it took the first in the list, a list refused today because its last entry is unfinished could suddenly show a different text because of an older clash. Taking the last non-empty error avoids that. With lord A, a first member also on A and an unfinished second member, today's answer is the unfinished message. The new lines produce a lord clash at the first position and the unfinished message at the second, and `addAble` still picks the latter.

Inside `errorAt` the order of the rules is the same as now: completeness, then the lord's phone, then the earlier members. A phone is compared only with members in front of it, so for B and B the first stays clean and the second is at fault. Marking both would be defensible, but it would flag an entry that was fine before its neighbour was typed in, and the current check already blames the later one.

There is a subtler point about the lord. The present comparison uses a bare `lord` inside the delegate's lambda, whereas the neighbouring property writes `this.members`. Within a property's delegate expression a plain name that is also a constructor parameter resolves to the parameter, and `ChildMember` is constructed with a lord argument, so this is probably comparing with the lord passed in at creation even after the property is reassigned. In a member function the same name means the property, so `errorAt` uses the current lord. For the same reason `memberErrors` has to say `this.members`, because the bare name there would probably be the constructor's list.

The empty case must stay open. The view model for optometry builds a `ChildMember` with `emptyList()` as its fallback, and with no members there are no indices, `memberErrors` is empty, `lastOrNull` gives null and the result is `Pair(true, "")`, as it is now. A single complete member whose phone differs from the lord's is allowed too, since `take(0)` leaves nothing to clash with.

Recomputation relies on Compose seeing the reads. The list itself is read inside `derivedStateOf`, and the lord is read through its property. Whether a keystroke in an earlier member triggers a refresh depends on that member's fields being observable state, which they probably are, since the last member's fields are already read this way; it is worth confirming. `memberSize` and `editingMember` are private and have no role left, so they go, and the header comment, which describes the last entry as the one being checked, has to be reworded. `addAble` keeps its type.

Tests should pin the B, B, C list with the error at the second position only, the unfinished earlier member, and the empty list. They should also cover a list with two different faults, to fix which text `addAble` reports, and a lord replaced after construction by one whose phone matches an earlier member, which must then be refused.

@@ -1,7 +1,8 @@
 /*
- * Groups a child with its lord member and the other members as Compose state. The last entry of
- * the lord-first list is treated as the member being edited. addAble allows another member only
- * once that entry is complete and its phone repeats neither the lord nor an earlier member.
+ * Groups a child with its lord member and the other members as Compose state. Every member has
+ * to be complete, and its phone may repeat neither the lord nor an earlier member. memberErrors
+ * holds the outcome for each member, and addAble allows another member only once none of them
+ * has an error.
  * isMeLord compares the lord with the current app user's id.
  */
 package com.callaria.mingtongxue.data
@@ -33,8 +34,22 @@
    */
   fun isMeLord() = lord.userId == App.appUser.id
 
-  private val memberSize by derivedStateOf {
-    this.members.size
+  /**
+   * What is wrong with the member at index, or "" when nothing is. The phone is compared only
+   * with the lord and the members before it, so of two equal phones the later one is at fault.
+   */
+  private fun errorAt(index: Int): String {
+    val member = members[index]
+    if (!member.phoneFinished || !member.nameFinished) {
+      return "请先完成上一个成员信息的正确编辑"
+    }
+    if (member.phone == lord.phone) {
+      return "不能添加与绑定者相同的手机号"
+    }
+    if (members.take(index).any { it.phone == member.phone }) {
+      return "不能添加与其他成员相同的手机号"
+    }
+    return ""
   }
 
   /**
@@ -49,12 +64,11 @@
   }
 
   /**
-   * With no members the list holds only the lord, so this is null and addAble allows adding.
+   * One text per entry of members, in the same order; "" marks a member without an error.
+   * With no members the list is empty and addAble allows adding.
    */
-  private val editingMember by derivedStateOf {
-    if (lordAndMembers.size > 1) {
-      lordAndMembers.last()
-    } else null
+  val memberErrors: List<String> by derivedStateOf {
+    this.members.indices.map { errorAt(it) }
   }
 
   val allExistsMembers by derivedStateOf {
@@ -64,35 +78,15 @@
   }
 
   /**
-   * If the lord's phone is A and the members are [B, B], memberSize is 2, take(1) gives [B], and
-   * the editing phone B is rejected.
+   * If the lord's phone is A and the members are [B, B, C], the second B has an error and adding
+   * is rejected although C is fine. With several errors the one nearest the end is reported.
    */
   val addAble: Pair<Boolean, String> by derivedStateOf {
-    val editing = editingMember
-    if (editing == null) {
+    val error = memberErrors.lastOrNull { it.isNotEmpty() }
+    if (error == null) {
       Pair(true, "")
     } else {
-      if (editing.phoneFinished && editing.nameFinished) {
-        if (editing.phone == lord.phone) {
-          Pair(false, "不能添加与绑定者相同的手机号")
-        } else {
-          if (memberSize > 1) {
-            val oldMembers = this.members.take(memberSize - 1)
-            val oldPhone = oldMembers.map {
-              it.phone
-            }
-            if (oldPhone.contains(editing.phone)) {
-              Pair(false, "不能添加与其他成员相同的手机号")
-            } else {
-              Pair(true, "")
-            }
-          } else {
-            Pair(true, "")
-          }
-        }
-      } else {
-        Pair(false, "请先完成上一个成员信息的正确编辑")
-      }
+      Pair(false, error)
     }
   }
 
